Reading a file from the content system is all or nothing. A caller that only wants the start of a large document, for a preview or to sniff its type, must still stream every byte, and the text helper pulls the whole file into memory first. Let callers of downloadFile ask for a byte range, and callers of getContentOfFileSystemEntry ask for text limited to a number of bytes, without a character being cut in half at the end. Negative offsets or limits should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The download helper resolves a location, checks that the result is a file, takes the entry size and then loops until that many bytes have gone to the stream. Nothing in its signature lets a caller say where to start or when to stop. The text helper sits on top of it: it fills a ByteArrayOutputStream from the complete download and decodes the buffer as UTF-8. The cost of looking at the first few hundred bytes is therefore the cost of reading the entire file, and in the text case of holding all of it on the heap.

The storage call already has what is needed. getFileContentWithoutClosing is given an offset and a length on every pass, and the present loop uses that only to walk the file in pieces of 10*1024 bytes. A range is thus a matter of choosing a different start and a different total, with the same call and the same two trailing flags. I do not need anything new from the storage API.

One alternative is to leave the download alone and hand it an OutputStream that throws or discards once enough bytes arrive. Discarding still reads the whole file from storage, which is the expense I want to avoid, and throwing turns an ordinary preview into an error path that each caller has to recognise. Putting the range into the loop is simpler and stops the reads themselves.

I keep the three-argument downloadFile and make it delegate with offset 0 and a limit of Long.MAX_VALUE. The artifact manager and the file restorer both call that form with an entry name, a buffer and a context, so its signature has to stay. The new form takes the offset and the limit after the context, which means the two can never be confused by the compiler.

For a full download the reads must come out the same as before. Take a file of 25,000 bytes. Today the loop asks for 10240 bytes at 0, 10240 at 10240 and 4520 at 20480, and then the counter drops below zero. With the delegation, the remaining count starts as the smaller of Long.MAX_VALUE and 25,000, so the same three reads happen in the same order. The only difference is that the counter now lands exactly on zero, because I subtract the size of the piece just read instead of a fixed 10*1024.

For a partial download of that file, say offset 20,000 with a limit of 10,000, the remaining count is the smaller of 10,000 and 5,000. That gives a single read of 5,000 bytes at position 20,000. Today the only way to get those bytes is to receive all 25,000 and skip the first 20,000. An offset at or past the end gives a remaining count of zero or less, so the loop never runs and nothing is written. I prefer that to an exception, since a caller paging through a file then simply sees an empty last page.

Negative arguments are different: they can only be a mistake, and a negative offset would otherwise reach the storage call as a start position. I reject them with an IllegalArgumentException before the location is resolved, so a bad range does no storage work at all. Entries that are not files still fail with the existing "File not returned" exception, because the range form runs through the same resolution and type check.

The text helper needs more care than the raw download, because a byte limit can fall in the middle of a UTF-8 sequence. Decoding such a prefix directly would leave a replacement character at the end of the preview. I want the result to hold at most the requested number of bytes and to end on a whole character. Counting characters instead of bytes is another option, but then the number of bytes to fetch is unknown in advance, while a byte limit maps straight onto the range.

To know whether the cut is clean I fetch one byte beyond the limit. If the buffer ends up larger than the limit, the byte at index maxBytes is the first one left out. When that byte is a continuation byte, the character it belongs to started earlier, so I step back until I reach its lead byte and exclude the character as a whole. A sequence is at most four bytes long, so three steps are always enough for valid text; I bound the walk there so that content that is not really UTF-8 cannot shrink the result any further.

Consider a file holding the four bytes 61 C3 A9 62, which is an a, an e with an acute accent and a b. With a limit of 2, three bytes arrive, the byte at index 2 is A9, the end moves back to 1, and the result is just the a. With a limit of 3, all four bytes arrive, the byte at index 3 is 62, and the result is the first two characters. With a limit of 4 the fifth byte does not exist, the buffer is no larger than the limit, and the whole text is decoded by the same toString call as today. The present method returns all three characters in every case.

The two-argument text method delegates with Integer.MAX_VALUE. A byte buffer cannot grow past that size anyway, so no file that can be read into a string today is shortened. The extra byte is computed as a long, so the addition does not wrap for that value. A null entry still yields an empty string, and a negative limit is refused up front, whether or not the entry is null.

A test should pin the sequence of offsets and lengths for a full download of 25,000 bytes, then a range in the middle, one crossing the end, one starting past the end, a zero limit and both negative arguments. For text, the four-byte example with limits 0 to 4 covers the boundary logic, and a four-byte character cut at each of its inner positions proves that three steps back suffice. A stub file that records its read calls is probably the easiest way to check that the skipped bytes are never requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Bridelin storage server that resolve content-system paths, constructed
- * URLs and permanent ids to file system entries. They also read and write file contents, adjust
- * access control entries, set course directory quotas and build folder search criteria. Resolution
+ * URLs and permanent ids to file system entries. They also read file contents in full or in part,
+ * write them, adjust access control entries, set course directory quotas and build folder search
+ * criteria. Resolution
  * flows from findFileSystemEntryByRequest or findFileSystemEntries into
  * findFileSystemEntryByConstructedURL, which may call findFileSystemEntryByBridelinId to scan
  * document stores. The document store names live in a process-wide cache shared by all callers; it
@@ -479,6 +480,25 @@
      */
 	public static void downloadFile(String csLocation, OutputStream os,Context ctx) throws Exception
 	{
+	    downloadFile(csLocation, os, ctx, 0, Long.MAX_VALUE);
+	}
+
+    /**
+     * Download part of a file stored in the content system. The range is cut off at the end of the
+     * file, so an offset at or past the end writes nothing.
+     * @param csLocation the content system location of the file
+     * @param os the stream the file content is written to
+     * @param ctx the context used to look up and read the file
+     * @param offset position of the first byte to write, zero or greater
+     * @param maxBytes the largest number of bytes to write, zero or greater
+     * @throws Exception
+     */
+	public static void downloadFile(String csLocation, OutputStream os, Context ctx, long offset, long maxBytes) throws Exception
+	{
+	    if(offset < 0 || maxBytes < 0)
+	    {
+	        throw new IllegalArgumentException("Invalid range: offset=" + offset + " maxBytes=" + maxBytes);
+	    }
 	    // Resolution goes through findFileSystemEntryByRequest, so the content-area and
 	    // readability rules apply. A directory is rejected with a generic Exception.
 	    FileSystemEntry fse = findFileSystemEntryByRequest(csLocation, ctx);
@@ -487,15 +507,17 @@
 	        throw new Exception("File not returned");
 	    }
 	    FileSystemFile p_file = (FileSystemFile)fse;
-        long l_fileSize = p_file.getEntrySize();
-        long l_bytesLeftToRead = l_fileSize;
-        // Streams the file in 10 KB chunks without closing os. For a 25,000-byte file, the reads
-        // start at offsets 0, 10240 and 20480 with lengths 10240, 10240 and 4520. After the third
-        // pass the counter goes negative and the loop ends. An empty file writes nothing.
+        long l_position = offset;
+        long l_bytesLeftToRead = Math.min(maxBytes, p_file.getEntrySize() - offset);
+        // Streams the range in 10 KB chunks without closing os. For a whole 25,000-byte file, the
+        // reads start at offsets 0, 10240 and 20480 with lengths 10240, 10240 and 4520. An empty
+        // file, or an offset past the end, writes nothing.
         while(l_bytesLeftToRead > 0 )
         {
-            p_file.getFileContentWithoutClosing(os,(l_fileSize - l_bytesLeftToRead),Math.min(10*1024, l_bytesLeftToRead), true,false);
-            l_bytesLeftToRead -= 10*1024;
+            long l_chunkSize = Math.min(10*1024, l_bytesLeftToRead);
+            p_file.getFileContentWithoutClosing(os, l_position, l_chunkSize, true,false);
+            l_position += l_chunkSize;
+            l_bytesLeftToRead -= l_chunkSize;
         }
 	}
 	
@@ -868,6 +890,23 @@
     
     public static String getContentOfFileSystemEntry(FileSystemEntry entry, Context ctx) throws Exception
 	{
+        // A byte buffer cannot outgrow this limit, so the whole file is returned.
+        return getContentOfFileSystemEntry(entry, ctx, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Returns the leading text of a file, decoded from at most maxBytes bytes of UTF-8. A
+     * character that would be split by the limit is left out as a whole.
+     * @param entry the file to read; null yields an empty string
+     * @param ctx the context used to look up and read the file
+     * @param maxBytes the largest number of bytes to decode, zero or greater
+     */
+    public static String getContentOfFileSystemEntry(FileSystemEntry entry, Context ctx, int maxBytes) throws Exception
+	{
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("Invalid maxBytes: " + maxBytes);
+        }
         // A null entry yields an empty string rather than an exception.
         String strFileContents = "";
 		if (entry != null)
@@ -877,7 +916,8 @@
 			{
 				// The entry is resolved again by its name, so it must still be readable through
 				// ctx and lie in an enabled content area. The bytes are decoded as UTF-8.
-				downloadFile(entry.getName(), bos, ctx);
+				// One byte past the limit is requested, to see whether the cut splits a character.
+				downloadFile(entry.getName(), bos, ctx, 0, maxBytes + 1L);
 			}
 			finally
 			{
@@ -885,7 +925,23 @@
 				// returns the data after close.
 				bos.close();
 			}
-			strFileContents = bos.toString("UTF-8");
+			if (bos.size() > maxBytes)
+			{
+				// bytes[end] is the first byte left out. While it is a continuation byte, the cut
+				// is inside a character, whose lead byte is at most three bytes back.
+				byte[] bytes = bos.toByteArray();
+				int end = maxBytes;
+				int lowestEnd = Math.max(0, maxBytes - 3);
+				while (end > lowestEnd && (bytes[end] & 0xC0) == 0x80)
+				{
+					end--;
+				}
+				strFileContents = new String(bytes, 0, end, "UTF-8");
+			}
+			else
+			{
+				strFileContents = bos.toString("UTF-8");
+			}
 		}
 		
 		return strFileContents;
